The profile screen keeps two copies of the same logic. There are two nearly identical server-update routines: one for nickname, avatar and sex, and one for sex, birth and height. Each has its own request, reply parsing and storing code. The views are also filled in two places: once for the signed-in user and once for anyone else after the remote fetch. Any fix or new field has to be made twice, and the copies can drift apart. Please merge each pair into one path. Requests, stored values, redraws and doctor-status handling must stay exactly as they are.

Two private routines send profile changes today. updateUserInfo(nickname, avator, sex) calls updateInfo with the token, its three arguments, and empty strings for birth, height and the last slot. updateUserInfoEx(sex, birth, high) calls the same updateInfo with empty nickname and avatar. Each routine then has its own StringCallback. Both callbacks print the stack trace and log on error, log the response, parse it into res_login, and check that type is "0". After that they differ only in a few details.

On a good reply the first routine copies bean.url into avatorurl, stores each non-empty argument, and sets tvNickName when a nickname was sent. The second routine stores each non-empty argument and then calls filldata so the height and birth views redraw from stored data. The two callbacks are otherwise the same, down to the misleading "更新成功" log in the else branch. I leave that log text as it is, because this is a refactor and not a behaviour change.

My plan is one routine, updateProfile, that takes all five fields in the same order updateInfo already uses: nickname, avatar, sex, birth, height. It passes them straight through, so every call produces exactly the request it produces now. Callers pass "" for the fields they leave alone, as they already do. The single callback stores each non-empty field in a fixed order. A nickname also goes into tvNickName, as before.

The two places where the routines really differ are avatorurl and filldata, and I have to keep both exactly. filldata only matters when birth or height changed. The old code ran it for every type "0" updateUserInfoEx reply and never for updateUserInfo. Every current call to updateUserInfoEx sends either a birth or a height, and no call to updateUserInfo does. So I compute one final boolean before the request: is birth or high non-empty? That flag decides the difference. When it is true the callback calls filldata. When it is false the callback copies bean.url into avatorurl, exactly where updateUserInfo did.

One case is not fully covered by that flag. A call with only a sex and no birth or height would now copy the url, although the old updateUserInfoEx would not have. No call site makes such a call, since csex goes through the nickname/avatar/sex routine. So none of today's requests changes behaviour.

I considered keeping both old routines as thin wrappers around the new one. Both are private, and there are only a handful of callers, all in this class. Wrappers would just keep two names for one operation. So I change the callers directly. cnick sends the nickname. sethigh sends the option as height. setbirth sends the joined date as birth. csex sends "0" or "1" as sex. uploadUserAvatar sends the uploaded url as avatar.

Two comments describe the old names and would become false. The sethigh comment says the value goes out as the height argument of updateUserInfoEx. The uploadUserAvatar javadoc says the url is passed to updateUserInfo. I update both. The javadoc of the new routine replaces the two old javadocs, and it explains the flag so a reader sees why birth and height redraw and the other fields do not.

Here is a height pick of "172". Now it calls updateUserInfoEx("", "", "172"), which sends updateInfo(token, "", "", "", "", "172", ""). On type "0" it stores height "172" and calls filldata. With the change it calls updateProfile("", "", "", "", "172"). The request is identical. The flag is true, so the callback stores height "172", leaves avatorurl alone and calls filldata.

A nickname "abc" now calls updateUserInfo("abc", "", ""), which sends updateInfo(token, "abc", "", "", "", "", ""). On success it sets avatorurl to bean.url, stores the nickname and shows "abc". With the change it calls updateProfile("abc", "", "", "", ""). The request is the same. The flag is false, so the callback sets avatorurl, stores and shows "abc", and skips filldata, as before.

The second duplication is in filling the views. In initListener, the current-user branch sets tvUsername to EMClient's current user, which equals username in that branch. It then sets nick, avatar and sex, stores setUserAuth(username, tvauth, true) in code, and calls filldata. The success path of asyncFetchUserInfo does the same work with false as the flag: it sets tvUsername to username and calls sex, auth, nick and avatar in a different order, discards the auth result, and calls filldata.

I fold both into fillProfile(name, self). It sets tvUsername to name, fills nick, avatar and sex for name, calls setUserAuth with self, calls filldata, and returns the auth result. initListener assigns that result to code. The async path ignores it, and I keep the comment explaining that code therefore stays -1 for other users. That matters for cdoc, which only acts on 0 to 3.

I pass the name in rather than reading the field, because asyncFetchUserInfo is public and takes its own username parameter. The old path used that parameter for every view except filldata, which reads the field. The helper keeps that split exactly. The remote path does change the order of the view setters. Each setter touches a different view and reads profile data for the same name, so the order should not matter. The isFinishing guard and the contact-list handling stay around the call unchanged.

Some things stay as they are. onEvent(ChoseEvent) still calls setUserAuth directly with true. That call refreshes only the doctor row, and running the whole fill there would redraw more than it does today. Launch and the extras it writes are also unchanged, so opening the screen from the other-profile screen with a username and false still works the same way. The EMClient import is still used by the branch test in initListener.

A test should pin down the arguments that reach updateInfo for each handler: nickname, height, birth, each sex choice and the avatar upload. It should also check that, on a type "0" reply, filldata runs only for birth and height and avatorurl is taken only for the other fields. A non-"0" reply should store nothing. For the fill, the test should check that code takes the auth result for the signed-in user and stays -1 after a remote load.

@@ -172,12 +172,7 @@
 				lindoc.setVisibility(View.VISIBLE);
 				linsick.setVisibility(View.GONE);
 				linbuy.setVisibility(View.GONE);
-				tvUsername.setText(EMClient.getInstance().getCurrentUser());
-				EaseUserUtils.setUserNick(username, tvNickName);
-				EaseUserUtils.setUserAvatar(this, username, headAvatar);
-				EaseUserUtils.setUserSex(username, tvsex);
-				code = EaseUserUtils.setUserAuth(username, tvauth,true);
-				filldata();
+				code = fillProfile(username, true);
 			}else {
 				linsick.setVisibility(View.VISIBLE);
 				lindoc.setVisibility(View.GONE);
@@ -209,7 +204,7 @@
 								Toast.makeText(UserCurrentProfileActivity.this,
 										getString(R.string.toast_nick_not_isnull), Toast.LENGTH_SHORT).show();
 							} else {
-								updateUserInfo(nickString,"","");
+								updateProfile(nickString,"","","","");
 							}
 						}
 					}).setNegativeButton(R.string.dl_cancel, null).show();
@@ -226,10 +221,10 @@
 				@Override
 				public void onOptionPicked(String option) {
 					// Values run from 145 to 200. Picking "172" stores high = 172, shows "172CM"
-					// and sends "172" as the height argument of updateUserInfoEx.
+					// and sends "172" as the height argument of updateProfile.
 					high = Integer.parseInt(option);
 					txhigh.setText(high+"CM");
-					updateUserInfoEx("","",option);
+					updateProfile("","","","",option);
 				}
 			});
 			picker.show();
@@ -248,7 +243,7 @@
 					// argument.
 					birth = year+"-"+month+"-"+day;
 					txbirth.setText(birth);
-					updateUserInfoEx("",birth,"");
+					updateProfile("","","",birth,"");
 				}
 			});
 			picker.show();
@@ -280,11 +275,11 @@
 							// away, without waiting for the server reply.
 							switch (index) {
 								case 0:
-									updateUserInfo("","","0");
+									updateProfile("","","0","","");
 									tvsex.setText("男");
 									break;
 								case 1:
-									updateUserInfo("","","1");
+									updateProfile("","","1","","");
 									tvsex.setText("女");
 									break;
 								default:
@@ -309,13 +304,16 @@
 
 
 	/**
-	 * Sends sex, birth and height, with nickname and avatar left empty. Inside this method, birth
-	 * and high are the parameters, not the fields. On a type "0" reply, each non-empty value is
-	 * stored in the profile manager, and filldata then redraws height and birth.
-	 */
-	private void updateUserInfoEx(String sex,String birth,String high) {
+	 * Sends one profile change under the stored token; callers pass "" for every field they leave
+	 * alone. Inside this method, birth and high are the parameters, not the fields. On a type "0"
+	 * reply, each non-empty value is stored in the profile manager and a new nickname is also
+	 * shown. A birth or height change then redraws both through filldata; any other change keeps
+	 * the reply's url in avatorurl instead.
+	 */
+	private void updateProfile(String nickname,String avator,String sex,String birth,String high) {
 		String token = PreferenceManager.getInstance().getToken();
-		DemoHelper.getInstance().getUserProfileManager().updateInfo(token,"","",sex,birth,high,"",new StringCallback() {
+		final boolean bodyChange = !TextUtils.isEmpty(birth) || !TextUtils.isEmpty(high);
+		DemoHelper.getInstance().getUserProfileManager().updateInfo(token,nickname,avator,sex,birth,high,"",new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
 				e.printStackTrace();
@@ -327,6 +325,16 @@
 				Log.e(TAG, "" + response);
 				res_login bean = new Gson().fromJson(response, res_login.class);
 				if (bean.type.equals("0")) {
+					if (!bodyChange){
+						avatorurl = bean.url;
+					}
+					if (!TextUtils.isEmpty(nickname)){
+						DemoHelper.getInstance().getUserProfileManager().setCurrentUserNick(nickname);
+						tvNickName.setText(nickname);
+					}
+					if (!TextUtils.isEmpty(avator)){
+						DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(avator);
+					}
 					if (!TextUtils.isEmpty(sex)){
 						DemoHelper.getInstance().getUserProfileManager().setCurrentUserSex(sex);
 					}
@@ -336,7 +344,9 @@
 					if (!TextUtils.isEmpty(high)){
 						DemoHelper.getInstance().getUserProfileManager().setCurrentUserHigh(high);
 					}
-					filldata();
+					if (bodyChange){
+						filldata();
+					}
 				} else {
 					Log.e(TAG, "更新成功");
 				}
@@ -354,47 +364,24 @@
 	}
 
 	/**
-	 * Counterpart of updateUserInfoEx for nickname, avatar and sex. On a type "0" reply, it keeps
-	 * the reply's url in avatorurl and stores each non-empty argument. Only the nickname also
-	 * updates a view here.
-	 */
-	private void updateUserInfo(String nickname,String avator,String sex) {
-		String token = PreferenceManager.getInstance().getToken();
-		DemoHelper.getInstance().getUserProfileManager().updateInfo(token,nickname,avator,sex,"","","",new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "更新失败");
-			}
-
-			@Override
-			public void onResponse(String response) {
-				Log.e(TAG, "" + response);
-				res_login bean = new Gson().fromJson(response, res_login.class);
-				if (bean.type.equals("0")) {
-					avatorurl = bean.url;
-					if (!TextUtils.isEmpty(nickname)){
-						DemoHelper.getInstance().getUserProfileManager().setCurrentUserNick(nickname);
-						tvNickName.setText(nickname);
-					}
-					if (!TextUtils.isEmpty(avator)){
-						DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(avator);
-					}
-					if (!TextUtils.isEmpty(sex)){
-						DemoHelper.getInstance().getUserProfileManager().setCurrentUserSex(sex);
-					}
-				} else {
-					Log.e(TAG, "更新成功");
-				}
-			}
-		});
+	 * Fills username, nickname, avatar, sex and doctor status for name, then height and birth
+	 * through filldata. self is handed to setUserAuth, whose doctor status is returned.
+	 */
+	private int fillProfile(String name, boolean self) {
+		tvUsername.setText(name);
+		EaseUserUtils.setUserNick(name, tvNickName);
+		EaseUserUtils.setUserAvatar(this, name, headAvatar);
+		EaseUserUtils.setUserSex(name, tvsex);
+		int status = EaseUserUtils.setUserAuth(name, tvauth, self);
+		filldata();
+		return status;
 	}
 
 	private ProgressDialog dialog;
 	/**
 	 * First step of an avatar change: uploads the file at zoompath as avatar.jpg under the stored
 	 * token, with a progress dialog that is dismissed on both reply paths. A type "0" reply
-	 * carries a url, which is passed to updateUserInfo as the avatar. The profile therefore points
+	 * carries a url, which is passed to updateProfile as the avatar. The profile therefore points
 	 * at the upload only after both requests get a type "0" reply.
 	 */
 	private void uploadUserAvatar() {
@@ -416,7 +403,7 @@
 					res_login bean = new Gson().fromJson(response, res_login.class);
 					if (bean.type.equals("0")) {
 						avatorurl = bean.url;
-						updateUserInfo("",avatorurl,"");
+						updateProfile("",avatorurl,"","","");
 					} else {
 						Log.e(TAG, "上传失败");
 					}
@@ -442,14 +429,9 @@
 					// Skips view updates once the activity is finishing, since the reply can
 					// arrive after the user leaves.
 					if(!isFinishing()){
-						tvUsername.setText(username);
-						EaseUserUtils.setUserSex(username,tvsex);
-						// The result of setUserAuth is discarded here, so code stays -1 for other
-						// users.
-						EaseUserUtils.setUserAuth(username,tvauth, false);
-						EaseUserUtils.setUserNick(username, tvNickName);
-						EaseUserUtils.setUserAvatar(UserCurrentProfileActivity.this, username, headAvatar);
-						filldata();
+						// The doctor status returned here is discarded, so code stays -1 for
+						// other users.
+						fillProfile(username, false);
 					}
 
 				} else {
